The back of the card carries an end date next to its validity period, but only the newer detail OCR path fills it in. When the older OCR response is parsed, the back's validity text such as "2015.08.01-2035.08.01" is stored, yet the end date is never set. Code that checks whether an ID card has expired therefore gets nothing from the older path. Both paths should give the same end date for the same validity text, including the 长期 case and the "0" fallback for an unreadable date, so callers need not care which OCR call they used.

Today the result fills two card objects in two ways. onJsonParsed reads cardFront and cardBack under result. For the back it sets only agency and validDate. parseDetailV2 reads the nested idCardOcrV2DetailVO and idCardResultVO objects. For identityType 2 it sets agency from signingAuthority and sets validDate, and then it works out an end date from that validDate. It splits validDate at the dash and takes the second part. If that part is exactly 长期, it stores the text as it is. Otherwise it strips the dots and parses the rest as a long, and stores String.valueOf of the number. When parsing fails it logs an error and stores "0". If there is no second part, no end date is set.

The cause of the gap is plain. The end-date logic sits inline in the identityType 2 case of parseDetailV2, so only that path can reach it. The service's idCardOcr method returns the result of JsonParser.json2Result directly, and that result only ever ran onJsonParsed. Only idCardOcrV2 goes on to call parseDetailV2 and feed its return value into setCode. A caller of the first method gets an IdCardBackInfo whose validDate is filled but whose endDate is whatever the entity holds by default, probably null or empty. If the caller compares the expiry against today, it has nothing to compare.

I want the rule to live in one place and be called from both paths. The nearest option the code suggests is to copy the split-and-parse block into onJsonParsed. That would leave two copies of a rule that already has several details: the 长期 text, the dot stripping, the "0" fallback, the log message, and the case with no dash. Those copies would drift the first time one of them changes. So I move the block into a private method that works on the validDate already stored in idCardBackInfo. The identityType 2 case and the cardBack branch of onJsonParsed both call it right after they set validDate.

The method reads the stored value rather than taking a string argument. That matches what the inline code did: it read getValidDate() back from the entity, not the raw JSON value. It also means both call sites only have to say "derive the end date now". Early returns flatten the three nested ifs into guard clauses. The order of the checks stays the same: empty text first, then the split length, then the 长期 comparison, then the numeric parse. The long starts at 0 as before, the catch still catches Exception, and the same message still goes to CLog.e. The numeric branch therefore still stores "0" on failure, and the no-dash case still stores nothing.

I also pull the 长期 literal into a private constant. It is now compared and stored in one method, and the constant keeps the comparison and the stored value identical. It is private, so nothing outside the class depends on it.

The comments need care. The long comment inside case 2 about the dash split, and the one on the parse about "0" and the missing dash, move onto the new method's javadoc. Left at the call site, they would describe code that no longer sits there. The file header now says that both paths derive the back's end date from validDate, since before it only described how each path reads its own layout. I add a short doc to getIdCardBackInfo so a caller knows endDate is filled on either path whenever validDate holds a dash. The rest of the header stays true: missing fields still keep their defaults.

There are edge cases in the older path. If cardBack is absent, the branch is skipped and the helper is never called, so the back stays untouched as before. If cardBack is present but has no validDate, optString gives an empty string. TextUtils.isEmpty catches that, and no end date is set, the same as the newer path does with an empty value. A validDate with a trailing dash, such as "2015.08.01-", splits into one element because Java drops trailing empty strings, so again no end date is set. That matches the current behaviour of the newer path exactly.

The helper throws no checked exception. That matters in onJsonParsed, where the surrounding try only catches JSONException to sneak it through. A bad date inside the helper is caught locally and logged. It cannot escape and end the parse of a response whose code was 0.

Now some concrete values. Take an older-path response whose cardBack has validDate "2015.08.01-2035.08.01". Under the present lines the back info has that validDate and no endDate. Under the new lines the split gives "2035.08.01", dot stripping gives "20350801", and endDate becomes "20350801". That is the same as the newer path gives for the same text today. With validDate "2016.03.10-长期", the present older path again sets no endDate, and the new one sets endDate to 长期. With "2015.08.01-2035.O8.01", where an OCR misread puts a letter in the date, the parse fails. The error is logged and endDate becomes "0" on both paths.

The newer path must give exactly what it gives today. parseDetailV2 still returns 101 for a missing result, a non-zero inner code, or missing detail objects. It still returns the outer code otherwise, and the service still passes that to setCode. The identityType 1 branch is untouched. The identityType 2 branch sets agency and validDate in the same order and then calls the helper, which stores the same endDate strings as the inline code did. A non-zero outer code still skips everything.

The only change a caller can notice is on the older path: getIdCardBackInfo().getEndDate() now holds a value whenever validDate contains a dash. Callers that used to ignore endDate after idCardOcr are unaffected. Callers that read it will get the same representation the newer path already gives. No JSON key, protocol field, or stored format changes; this is derived data on the client-side entity.

Tests should pin down the shared rule through both entry points. For parseDetailV2 with identityType 2 and validDate "2015.08.01-2035.08.01", endDate should be "20350801", with 长期 for the long-term text and "0" for an unparseable end part. There should be no endDate for "2015.08.01" without a dash or for an empty value. The same five inputs placed under cardBack and passed through json2Result alone should give the same five outcomes. A response without cardBack should leave endDate at its default. One more case should check that a code of 101 from a non-zero inner code still leaves the back info untouched.

@@ -2,8 +2,9 @@
  * Holds identity-card OCR output in two pre-built objects, one for the front of the card and one
  * for the back. onJsonParsed fills them from cardFront and cardBack under result. parseDetailV2,
  * which the service calls after parsing, reads the nested idCardOcrV2DetailVO layout for the side
- * given by identityType and returns the code the caller should see. Fields missing from the
- * response keep their defaults.
+ * given by identityType and returns the code the caller should see. On both paths the back's
+ * endDate is derived from its validDate by the same rule, so callers get the same end date
+ * whichever OCR call they used. Fields missing from the response keep their defaults.
  */
 package com.galravo.module_syrevex.result;
 
@@ -24,6 +25,9 @@
      */
     private final IdCardFrontInfo idCardFrontInfo = new IdCardFrontInfo();
     private final IdCardBackInfo idCardBackInfo = new IdCardBackInfo();
+
+    // 长期有效的身份证反面结束日期文字
+    private static final String LONG_TERM = "长期";
 
     @Override
     protected void onJsonParsed() {
@@ -50,6 +54,8 @@
             if (cardBack!=null) {
                 this.idCardBackInfo.setAgency(cardBack.optString("agency"))
                         .setValidDate(cardBack.optString("validDate"));
+                // 由有效期推算结束日期
+                fillEndDate();
             }
 
         } catch (JSONException e) {
@@ -57,6 +63,10 @@
         }
     }
 
+    /**
+     * The back's endDate is filled from validDate on both parsing paths whenever validDate holds
+     * a dash, so it can be checked the same way after either OCR call.
+     */
     public IdCardBackInfo getIdCardBackInfo() {
         return idCardBackInfo;
     }
@@ -112,35 +122,43 @@
                     this.idCardBackInfo.setAgency(idCardResultVO.optString("signingAuthority"))
                             .setValidDate(idCardResultVO.optString("validDate"));
 
-                    // validDate is split at the dash: for "2015.08.01-2035.08.01" the second part
-                    // loses its dots and becomes endDate "20350801".
-                    long endDate = 0;
-                    if (!TextUtils.isEmpty(this.idCardBackInfo.getValidDate())) {
-                        String[] split = this.idCardBackInfo.getValidDate().split("-");
-                        if (split.length > 1) {
-                            String s = split[1];
-                            // The 长期 text is stored as the end date as it is, not as a number.
-                            if ("长期".equals(s)) {
-                                this.idCardBackInfo.setEndDate("长期");
-                            } else {
-                                String replace = s.replaceAll("\\.", "");
-                                try {
-                                    // An end part that cannot be parsed logs an error and leaves
-                                    // endDate as "0"; a validDate without a dash sets no endDate
-                                    // at all.
-                                    endDate = Long.parseLong(replace);
-                                } catch (Exception e) {
-                                    CLog.e("身份证反面OCR日期结果出错");
-                                }
-                                this.idCardBackInfo.setEndDate(String.valueOf(endDate));
-
-                            }
-                        }
-                    }
+                    // 由有效期推算结束日期
+                    fillEndDate();
                     break;
             }
         }
         return code;
+    }
+
+    /**
+     * Derives endDate from the validDate already stored in idCardBackInfo. validDate is split at
+     * the dash: for "2015.08.01-2035.08.01" the second part loses its dots and becomes endDate
+     * "20350801". The 长期 text is stored as the end date as it is, not as a number. An end part
+     * that cannot be parsed logs an error and leaves endDate as "0"; an empty validDate or one
+     * without a dash sets no endDate at all.
+     */
+    private void fillEndDate() {
+        String validDate = this.idCardBackInfo.getValidDate();
+        if (TextUtils.isEmpty(validDate)) {
+            return;
+        }
+        String[] split = validDate.split("-");
+        if (split.length <= 1) {
+            return;
+        }
+        String s = split[1];
+        if (LONG_TERM.equals(s)) {
+            this.idCardBackInfo.setEndDate(LONG_TERM);
+            return;
+        }
+        long endDate = 0;
+        String replace = s.replaceAll("\\.", "");
+        try {
+            endDate = Long.parseLong(replace);
+        } catch (Exception e) {
+            CLog.e("身份证反面OCR日期结果出错");
+        }
+        this.idCardBackInfo.setEndDate(String.valueOf(endDate));
     }
 
     // 不声明受检异常而将其原样抛出
